When an appointment is cancelled or archived successfully, the details screen simply closes. The screen that opened it has no way to learn that anything changed, or which appointment, so it cannot refresh its list or agenda without reloading everything. The details screen should report, on success, which appointment was affected and whether it was cancelled or archived. Screens that ignore results must keep working exactly as today.

Today both tasks end the same way. In `onPostExecute`, if the response is not null and contains "true", they call `finish()` and nothing else. The activity never calls `setResult`, so a caller that started it for a result always gets `RESULT_CANCELED` with no data. A successful cancellation therefore looks the same as the user pressing the toolbar arrow. The screen knows which appointment it acted on, because each task holds `id_rdv` taken from "rvc_ser", and it knows which action it performed. It just does not pass either on.

I want one small activity method that builds a result intent, puts in the appointment number and the action, calls `setResult(RESULT_OK, data)` and then finishes. Both tasks call it in place of their bare `finish()`. I name the extra keys and the two action values as public constants so a caller can read them without repeating string literals. I prefer this to building the intent inline in each task, which would duplicate the same lines twice. I also prefer it to calling `setResult` early in `onCreate`, because at that point nothing has succeeded yet. The action values are "annule" and "archive", the same words as the endings of the two service paths, which keeps them easy to match up.

Compatibility rests on how results work. `ListeRDVActivity` and `AgdDayViewFactory` build an intent for this activity. They probably start it with `startActivity`, and in that case a result is simply discarded, so they behave as before. Only a caller that moves to `startActivityForResult` and reads the extras benefits. That caller-side change still has to be made and checked separately. Every path that does not succeed stays as it is: no finish and no result. That covers a null response from a non-200 reply, a 401 reset or an `IOException`, and a body without "true". The toolbar arrow and the home menu item still call `finish()` directly and leave the default cancelled result. In the 401 path, `Sync.reinit_app` runs and `onPostExecute` gets null, so no `RESULT_OK` can leak out there.

Take an appointment with "rvc_ser" 42 that is not yet cancelled. The user confirms and the server answers 200 with `{"ok":true}`. Under the present lines the screen closes and the caller sees `RESULT_CANCELED` with a null intent. Under the new lines it sees `RESULT_OK`, with extra "rvc_ser" = 42 and extra "action" = "annule". If the same appointment is already cancelled and the archive succeeds, the result carries "action" = "archive" instead. If the server answers 200 with `{"ok":false}`, both versions leave the screen open with the button enabled again, and no result is set.

A test should start the activity for a result with an intent whose "rdv" JSON holds "rvc_ser" 42. It should let the cancel request succeed and assert the result code and both extras. A second case with a failing response should assert that the activity is not finishing and that no result was set.

@@ -220,6 +220,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Result extra holding the "rvc_ser" of the appointment that was cancelled or archived. */
+    public static final String EXTRA_RVC_SER = "rvc_ser";
+    /** Result extra holding ACTION_ANNULE or ACTION_ARCHIVE. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_ANNULE = "annule";
+    public static final String ACTION_ARCHIVE = "archive";
+
+    /**
+     * Called by the tasks on success: sets RESULT_OK with the appointment's "rvc_ser" and the
+     * action performed, then closes the screen. A screen opened with startActivity ignores the
+     * result; one opened with startActivityForResult can refresh that appointment. Every other way
+     * of leaving keeps the default RESULT_CANCELED.
+     */
+    public void termine_action(int id_rdv, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RVC_SER, id_rdv);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -299,7 +320,7 @@
                 // Any body containing the text "true" counts as success, for example {"ok":true};
                 // anything else leaves the screen open with the button enabled again.
                 if (response.contains("true")) {
-                    finish();
+                    termine_action(id_rdv, ACTION_ANNULE);
                 }
             }
         }
@@ -377,7 +398,7 @@
                 // Success closes the screen in the same way, through the same "true" substring
                 // test.
                 if (response.contains("true")) {
-                    finish();
+                    termine_action(id_rdv, ACTION_ARCHIVE);
                 }
             }
         }
